Crypter can only encrypt and decrypt strings. Binary content, such as a compressed payload or a small image, has to be turned into text first. Bytes that are not valid UTF-8 are corrupted by a plain conversion, and encoding them as Base64 beforehand makes them larger for no benefit.

Let callers encrypt a byte array and get exactly the same bytes back. The encrypted result should be Base64 text in the format used today. Failed decryption of binary content should give null, so that it can be told apart from empty content. The existing string functions must behave as they do now.

The public functions of Crypter take and return String, although AES-GCM itself works on bytes. In encrypt, the string becomes plainByteText through toByteArray(UTF_8), and only that array reaches encryptWithPrefixIV. On the way back, the private decrypt function calls cipher.doFinal, which returns a byte array, and immediately wraps it in String(plainText, UTF_8). The restriction to text is therefore only a conversion at each end, and the encryption between them would accept any bytes.

The conversion matters because it loses information for anything that is not UTF-8. Take the two bytes 0xFF and 0x00. A caller who has to pass a string would write String(bytes, UTF_8), which replaces 0xFF with the replacement character U+FFFD. When encrypt turns that string into bytes again, it gets 0xEF 0xBF 0xBD 0x00, so four bytes are encrypted instead of two. Decryption succeeds, the tag is valid, and the content is still wrong.

A caller can avoid this by encoding the bytes as Base64 before calling encrypt, but that is an awkward detour. The first encoding adds about a third to the size, and the result is encoded as Base64 a second time after encryption. Every such caller would also have to remember the extra decoding step after decrypt. The class already holds the right bytes internally, so it should accept and return them directly.

I add two public functions, encryptBytes and decryptBytes, and make the string functions thin layers over them. encrypt converts its argument to UTF-8 and passes the array on, while decrypt converts the array it gets back into a string. The alternative is to leave the string functions alone and write a parallel path for bytes. That would duplicate the key handling and the IV generation, and two copies of the same format could drift apart.

I choose separate names rather than overloading encrypt and decrypt. Both decrypting functions take the Base64 text as a String and differ only in their return type, which Kotlin does not allow for overloads. Giving only the encrypting side an overload would leave an uneven pair. With encryptBytes and decryptBytes, the name at the call site also says what form the plaintext has.

The output format does not change. Both forms still produce Base64 text over a 12-byte IV, the ciphertext and a 16-byte tag. For "hello", encrypt still passes 5 bytes to the cipher, and the result is still 33 bytes before encoding. For the pair 0xFF 0x00, encryptBytes encrypts 2 bytes, so the result is 2 + 16 + 12 = 30 bytes before encoding, and decryptBytes returns 0xFF 0x00 again. Since the format carries no marker for the kind of content, decryptBytes can also read text written by encrypt, and it returns the UTF-8 bytes of that text. In the other direction, decrypt on binary content that is not UTF-8 gives replacement characters, so the comment on encryptBytes points readers to decryptBytes.

Failure needs a decision of its own. Today decrypt catches every Throwable and returns an empty string, which is also the correct result for an encrypted empty string. For binary content I do not want to copy that ambiguity by returning an empty array, because an empty payload is a legitimate value. decryptBytes therefore returns null for any failure, and an empty array only when the plaintext really is empty. Throwing would also separate the two cases, but it would break with the way this class already handles bad input.

For the string function, the visible result stays the same. decrypt turns a null from decryptBytes into an empty string, so wrong key sizes, input that is too short and tag mismatches end as they do now. The conversion to String now happens after the try block instead of inside it. That is safe for malformed data, because the String constructor replaces invalid sequences rather than throwing. DalTokenProvider puts the result of crypter.decrypt straight into a Token, so it keeps receiving a non-null String.

Inside the class, the private decrypt function and decryptWithPrefixIV must return ByteArray instead of String. Both are private, so no other file is affected by the changed return types. The constructor keeps its three parameters, so the factory in CryptoModule that builds a Crypter needs no attention. The comment at the top speaks only of strings today, so it has to describe both forms and say that strings are converted to UTF-8 first.

One consequence concerns subclasses, since Crypter is an open class. The new functions are open like the existing ones, and encrypt and decrypt now go through them. A subclass that overrides decryptBytes therefore also affects decrypt, which seems reasonable for a layered design. A subclass or test double that overrides only encrypt or decrypt keeps its own behaviour for those functions. Whether any such subclass exists still has to be checked, but none would stop compiling unless it already declares a conflicting member with one of the new names.

Tests should first pin a round trip of all 256 byte values through encryptBytes and decryptBytes, because that covers every invalid UTF-8 lead byte. An empty array should come back as an empty array, while altered text and input shorter than 12 bytes should both give null. For strings, a round trip with non-ASCII characters and a failing input that yields an empty string would guard the existing behaviour. Two crossing cases complete the set: decryptBytes on the output of encrypt, and decrypt on the output of encryptBytes when the payload is valid UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with AES-GCM under a Base64 key from the provider. It returns Base64 text whose
- * decoded bytes are a 12-byte random IV, then the ciphertext and 16-byte tag. decrypt reverses
- * this: it splits off the IV, then checks the tag while decrypting. The key is fetched and decoded
- * again on every call, and each encryption draws a fresh IV.
+ * Encrypts strings and raw bytes with AES-GCM under a Base64 key from the provider. Both forms
+ * return Base64 text whose decoded bytes are a 12-byte random IV, then the ciphertext and 16-byte
+ * tag. Strings are converted to UTF-8 bytes first, so the format is the same for both and does not
+ * record which one was used. Decryption reverses this: it splits off the IV, then checks the tag
+ * while decrypting. The key is fetched and decoded again on every call, and each encryption draws
+ * a fresh IV.
  */
 package com.elterel.unitedrentals.crypto
 
@@ -20,7 +22,21 @@
     private val encoder: Base64Encoder
     ) {
 
+    /**
+     * Encrypts the UTF-8 bytes of the text. Use [encryptBytes] for content that is not text.
+     */
     open fun encrypt(plainText: String): String {
+        return encryptBytes(plainText.toByteArray(UTF_8))
+    }
+
+    /**
+     * Encrypts the bytes as they are, without any charset conversion, and returns Base64 text in
+     * the same format as [encrypt]. An empty array is valid content.
+     *
+     * Read the result back with [decryptBytes]: [decrypt] would replace every sequence that is
+     * not valid UTF-8.
+     */
+    open fun encryptBytes(plainBytes: ByteArray): String {
         val keyBytes = decoder.decode(provider.provideKey())
         // GCM must not reuse an IV under the same key, so a new random one is drawn on each call
         // and kept with the output.
@@ -28,8 +44,7 @@
 
         val key = SecretKeySpec(keyBytes, ALGORITHM)
 
-        val plainByteText = plainText.toByteArray(UTF_8)
-        val result = encryptWithPrefixIV(plainByteText, key, iv)
+        val result = encryptWithPrefixIV(plainBytes, key, iv)
 
         // Example: "hello" is 5 bytes, which becomes 5 + 16 tag = 21 cipher bytes, plus the
         // 12-byte IV = 33 bytes before encoding.
@@ -38,9 +53,22 @@
 
      /**
       * Any failure, such as a wrong key size, input shorter than 12 bytes or a tag mismatch from
-      * altered data, returns an empty string instead of throwing.
+      * altered data, returns an empty string instead of throwing. Encrypted empty text gives the
+      * same result; [decryptBytes] tells the two apart.
       */
      open fun decrypt(encryptedText: String): String{
+        val plainBytes = decryptBytes(encryptedText) ?: return ""
+        return String(plainBytes, UTF_8)
+    }
+
+    /**
+     * Decrypts the output of [encryptBytes] to exactly the bytes that were passed in. The output
+     * of [encrypt] is accepted too and gives the UTF-8 bytes of the text.
+     *
+     * Any failure returns null instead of throwing, for the same reasons as in [decrypt]. An empty
+     * array is returned only if the encrypted content was empty.
+     */
+    open fun decryptBytes(encryptedText: String): ByteArray? {
         return try {
             val keyBytes = decoder.decode(provider.provideKey())
             val key = SecretKeySpec(keyBytes, ALGORITHM)
@@ -48,7 +76,7 @@
             val encryptedBytes = decoder.decode(encryptedText)
             decryptWithPrefixIV(encryptedBytes, key)
         }catch (t: Throwable){
-            ""
+            null
         }
     }
 
@@ -76,19 +104,18 @@
     }
 
     /**
-     *  Decrypt using AES/GCM.
+     *  Decrypt using AES/GCM. Returns the raw bytes; only the string form applies a charset.
      */
-    private fun decrypt(encryptedText: ByteArray, secret: SecretKey, iv: ByteArray): String {
+    private fun decrypt(encryptedText: ByteArray, secret: SecretKey, iv: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_LENGTH_BIT, iv))
-        val plainText = cipher.doFinal(encryptedText)
-        return String(plainText, UTF_8)
+        return cipher.doFinal(encryptedText)
     }
 
     private fun decryptWithPrefixIV(
         encryptedText: ByteArray,
         secret: SecretKey
-    ): String{
+    ): ByteArray{
         val byteBuffer = ByteBuffer.wrap(encryptedText)
         // Reads exactly IV_LENGTH_BYTE bytes first to match the prefix written by
         // encryptWithPrefixIV; the remaining bytes are ciphertext plus tag.
